Timing a network request depends on a timer being stored for its URL, but there is no way to supply one, so every recorded phase is silently dropped. Let callers attach a timer to a URL before a request and detach it afterwards. Detaching must not disturb a newer timer that someone else has attached to the same URL, and overlapping requests on different threads must be safe.

The timers map is private and starts as an empty HashMap. Anything that wants its request timed would have to get a RequestTimer into that map, and the class offers no method for it. TimingEventListener already reports each phase through the record methods, from call start to call end, but a method such as recordCallEnd can only look the URL up in timers. With nothing stored, the lookup gives null and there is no timer to mark. What is missing is the way in, and a matching way out so that finished timers do not pile up in a static map.

I add register and unregister next to the map. register takes a timer the caller has already built, because I do not want this class to decide how a RequestTimer is created. I also considered creating one lazily inside the lookup, but then every URL would gain a timer that nobody reads or removes. If a URL already has a timer, the new one takes its place and register returns the old one, so the caller can tell that it displaced somebody. The record methods keep their signatures, and TimingEventListener needs no change.

Take the URL "u1" and a timer t1. Today timers.get("u1") is null whatever the caller does, so recordCallEnd("u1") has nothing to mark. After register("u1", t1), which returns null, the same lookup yields t1. If a second caller then registers t2 for "u1", it gets t1 back and later phases go to t2. When the first caller finishes and calls unregister("u1", t1), t2 stays, because removal happens only if the stored object is the very one passed in. A plain removal by URL would cut off the second caller halfway through. The comparison is by identity, since the question is who owns the entry, not whether two timers look alike.

Once the map is written to, threads matter. Network events probably arrive on worker threads while registration happens elsewhere, and an unsynchronised HashMap is not safe for that. I wrap it with Collections.synchronizedMap and do not switch to ConcurrentHashMap, because the latter throws on a null key while the present HashMap simply returns null for one, and the record methods should stay that tolerant. The check and the removal in unregister must happen as one step, so they run inside a block synchronised on the map, which is the lock the wrapper itself uses. The field becomes final so that this lock can never change.

The key has to equal the string the listener passes. Whether that string is normalised before it gets there still has to be checked, so the comment on register states the requirement. A test should pin down that a registered timer receives a phase, that replacing returns the earlier timer, that unregistering with an outdated timer leaves the current one in place, and that unregistering with the current one stops the recording.

@@ -1,5 +1,6 @@
 package com.obraren.sceneadsdk.base.net.timing;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,7 +9,36 @@
  */
 public class RequestTimerRegistry {
 
-    private static Map<String, RequestTimer> timers = new HashMap<>();
+    // 登记与记录可能发生在不同线程
+    private static final Map<String, RequestTimer> timers =
+            Collections.synchronizedMap(new HashMap<String, RequestTimer>());
+
+    /**
+     * 为URL登记计时器，之后该URL的请求各阶段都记录到此计时器。
+     * 该URL已有计时器时，由新的计时器取代
+     *
+     * @param url   请求的URL，须与记录时传入的URL完全一致
+     * @param timer 用于记录的计时器
+     * @return 被取代的计时器，没有则为null
+     */
+    public static RequestTimer register(String url, RequestTimer timer) {
+        return timers.put(url, timer);
+    }
+
+    /**
+     * 取消登记URL的计时器。
+     * 若该URL当前登记的已是另一个计时器，则不作任何改动
+     *
+     * @param url   登记时使用的URL
+     * @param timer 登记时使用的计时器
+     */
+    public static void unregister(String url, RequestTimer timer) {
+        synchronized (timers) {
+            if (timers.get(url) == timer) {
+                timers.remove(url);
+            }
+        }
+    }
 
     public static void recordCallEnd(String url) {
         RequestTimer timer = timers.get(url);
